The splash ad helper only moves on when the ad SDK calls back. If the SDK never answers, because of a slow network, a stalled mediation request or a missing callback, the splash screen waits forever and the user never reaches the app. Callers need a way to give the splash ad a time limit. If no ad has loaded or failed within that time, the caller's continuation should run anyway. The continuation must also never run twice, even when the timer and a late SDK callback both fire. Callers that pass no limit should keep today's behaviour.

Today `showSplash` builds an `AdvanceSplash`, attaches a listener and calls `loadAd`. The caller's `onFinish` runs in three places: straight away when the slot id is not valid, in `jumpToMain` when the SDK says the splash is over, and in `onAdFailed`. Nothing else ever triggers it. The whole exit from the splash screen therefore depends on the SDK delivering one of those two callbacks. If the request hangs, the activity hosting the splash stays on screen with no way forward. The splash activity probably passes its own `jump` method as `onFinish`, so this is the first screen of the app and a hang there is the worst case.

I want an optional timeout. Because the helper has callers today, I keep the four-argument `showSplash` as it is and have it delegate to a new overload that also takes `long timeoutMs`. The old form passes 0, and any value of 0 or less means no timer. No existing call site changes, and the splash activity can switch to the new overload when it wants a limit.

The timer needs to run on the main thread, because `onFinish` usually starts another activity or touches views. I use a `Handler` on `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. I considered letting the SDK handle the timeout itself, but this file only calls `setCsjAcceptedSize`, `setAdListener` and `loadAd` on the splash object, and I don't want to depend on SDK options that nothing here uses yet. A plain handler post stays entirely within this helper's own job.

The timeout should cover only the loading phase. If it also covered display, a slow but successful ad would be cut off partway through its countdown. So `onAdLoaded` cancels the pending timer with `removeCallbacksAndMessages(null)`. After that, the normal `jumpToMain` path ends the splash. I post the timer before `loadAd`, not after it. That way a failure or load that the SDK happens to report synchronously inside `loadAd` still finds the timer already posted, and it cancels it.

A timeout brings a race: the timer can fire, and then `onAdFailed` or `jumpToMain` can arrive later. Calling the caller's `jump` twice would most likely start the main screen twice. I route every exit through one local `Runnable finish`. It checks a one-element `finished` array, the same trick the reward helper already uses for `rewarded`. It sets the flag, clears the handler and then runs `onFinish` if one was given. `jumpToMain` and `onAdFailed` both call `finish.run()` instead of calling `onFinish` directly. A caller can notice one side effect even without a timeout: if the SDK ever calls both `jumpToMain` and `onAdFailed` for one splash, `onFinish` now runs only once. I think that is what every caller wants, and the task states it. The invalid-id path still calls `onFinish` directly and returns before any timer exists, so nothing changes there.

Two examples. First, with `timeoutMs` of 3000 and an SDK that never responds, the present code never runs `onFinish`. The new code logs a timeout at 3000 ms and runs it once. Second, with the same 3000 and an ad that loads after 1200 ms, the timer is cancelled at 1200 ms and `onFinish` runs when `jumpToMain` arrives, as it does today. If `onAdFailed` comes at 3500 ms after the timer has already fired, the flag is already set and nothing happens. With the old four-argument call the timeout is 0, no timer is posted, and the only difference from today is the at-most-once guarantee.

The flag is a plain boolean with no synchronisation. That is safe only if the SDK delivers its listener callbacks on the main thread, which it probably does, since it also renders into the container. I still need to check that. The handler is local to each call, so cancelling its callbacks cannot affect another splash or any other code.

A test should pin down several cases. When the SDK never calls back and the timeout is positive, `onFinish` runs exactly once after that delay. A load before the deadline suppresses the timer. A failure after the timer has fired does not run `onFinish` again. A zero timeout posts nothing. The Javadoc on the old overload gets a line saying `onFinish` runs at most once, and the new overload's Javadoc describes the timeout.

@@ -10,6 +10,8 @@
 package com.rentadex.app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,9 +97,18 @@
     // ================================================================
 
     /**
-     * 开屏广告：未配置 adspotId、加载失败或广告结束时均回调 {@code onFinish}。
+     * 开屏广告：未配置 adspotId、加载失败或广告结束时均回调 {@code onFinish}，且至多回调一次。
      */
     public static void showSplash(Activity activity, ViewGroup container, String adspotId, Runnable onFinish) {
+        showSplash(activity, container, adspotId, 0L, onFinish);
+    }
+
+    /**
+     * 开屏广告（带超时）：timeoutMs 大于 0 时，若广告在该时间内既未加载也未失败，直接回调 {@code onFinish}。
+     * timeoutMs 小于等于 0 表示不设超时。{@code onFinish} 至多回调一次。
+     */
+    public static void showSplash(Activity activity, ViewGroup container, String adspotId, long timeoutMs,
+                                  Runnable onFinish) {
         // The no-argument form initializes only if nothing has been initialized yet; it never
         // rebinds the appId.
         ensureInit();
@@ -107,6 +118,23 @@
             }
             return;
         }
+        // Every exit after this point goes through finish, so the timeout and a late SDK callback
+        // cannot both run onFinish.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        };
         // A container that has not been laid out yet reports 0, so 1080 by 1920 is requested in
         // that case; a measured container passes its real pixel size.
         int w = container.getWidth() > 0 ? container.getWidth() : 1080;
@@ -118,6 +146,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "splash loaded id=" + adspotId);
+                // The timeout only guards loading; a loaded ad ends through jumpToMain.
+                handler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -133,17 +163,13 @@
             // The SDK's signal that the splash is over, so the caller's continuation runs here.
             @Override
             public void jumpToMain() {
-                if (onFinish != null) {
-                    onFinish.run();
-                }
+                finish.run();
             }
 
             @Override
             public void onAdFailed(AdvanceError advanceError) {
                 Log.e(TAG, "splash failed id=" + adspotId + " err=" + advanceError);
-                if (onFinish != null) {
-                    onFinish.run();
-                }
+                finish.run();
             }
 
             @Override
@@ -151,6 +177,15 @@
                 // no op
             }
         });
+        if (timeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "splash timeout id=" + adspotId + " after " + timeoutMs + "ms");
+                    finish.run();
+                }
+            }, timeoutMs);
+        }
         splash.loadAd();
     }
 
